When pylint renames a check but keeps its message code, or moves it to a new code under the same name, the checks extractor treats it as brand new. It appends a line of TODO placeholders set to IGNORED, although the file already holds a reviewed mapping for the same check under its former identity. That review has to be redone by hand, and until then the check is ignored.

Such a check should start with the reviewed mapping of the one it replaces, and the console should say which mapping was taken over from where. Existing lines stay, and genuinely new checks still get the placeholders.

The extractor compares two collections of strings. On one side are the ids of everything pylint lists, and on the other is the first column of the check mappings. A check counts as missing when its full id is not in that set, and every missing check gets the same suffix: an empty column, two TODO columns and IGNORED. Nothing else about the existing line is looked at, because getMappedPylintChecks keeps only checkData[0] and throws the remaining columns away.

The id carries two pieces of identity in one string, a readable title and pylint's message code, as in "Unused Import (W0611)". Comparing the whole string means a change in either half makes the check look new. That is the cause of the problem: a rename or a renumbering is indistinguishable from a real addition, so the reviewed columns are stranded on a line that no listed check uses any more, while the replacement starts out ignored.

Take a mapping line whose name is "Unused Import (W0611)" and whose remaining columns are an empty one, Cleanup, Imports and YELLOW. Suppose pylint now lists "Unneeded Import (W0611)" and no longer the old name. Today the set lookup fails and the appended line is "Unneeded Import (W0611)" followed by the empty column, TODO, TODO, IGNORED. With the change, the code W0611 leads back to the old name, and the new line carries the empty column, Cleanup, Imports and YELLOW.

The mirror case is a check that keeps its title and gets a new code, say "No Self Use (R0201)" becoming "No Self Use (R6301)". Looking at codes alone would miss it, so I need both halves. A single pattern, CHECK_NAME_PATTERN, separates them. It has to match the whole name and expects one capital letter and four digits in the parentheses. A name of any other shape simply never takes part and gets the placeholders as before.

The first thing to settle is which existing lines may serve as a source. A line whose exact name pylint still lists is not a predecessor of anything, so it is excluded. So is a line with no columns after the name, and one whose columns are still exactly the untouched template. Copying the template would produce the same text anyway, but it would announce a takeover that carries no review, and it could hide an older line that does have one.

A title match should win over a code match, and there is a trap here. Suppose "Foo (W0001)" moves to "Foo (W0002)" and W0001 is then handed to an unrelated "Bar (W0001)". If the retired line were indexed under both its title and its code, Bar would inherit Foo's review. So indexRetiredChecks files each retired line under one key only: its title if some current check still bears that title, otherwise its code. In this example Foo is reachable by title alone and Bar gets the placeholders.

That rule also holds on later runs, which matters because I leave the old line in place. When "Foo (W0002)" already has its own mapping, the title Foo is still current, so the retired "Foo (W0001)" line remains filed under its title and a later check with code W0001 does not pick it up. Titles and codes can share one map because a title such as "Unused Import" will not look like W0611.

I considered rewriting the old line in place instead of appending. That would keep the file shorter, but the mapping may well be read for reports produced by an older pylint that still uses the old name, and dropping it would lose those. Appending keeps the present promise that existing lines are read and written back, with additions at the end. Whether old names are still needed probably depends on the consumers, so leaving them is the safer choice.

Keeping old lines means several retired names can share a code after repeated renames. The most recent one should win, since it probably holds the latest review. New lines are always appended, so later in the file means newer. I therefore collect the mappings in a LinkedHashMap and let a later retired line overwrite an earlier one under the same key. With a plain HashMap the choice would depend on hashing order.

getMappedPylintChecks has to return the columns as well as the names, so its result becomes a map from the name to everything after the first tab. I split with a limit of 2, so inner empty columns and trailing tabs survive verbatim, and the carried line is rebuilt as name, tab, columns. A line without a tab still contributes its whole text as a name, now with empty columns. One small side effect is that a line consisting only of tabs yields an empty name, where the unlimited split gives an empty array and the index access fails.

The template becomes a constant because two places now need it, the fallback line and the test for an unreviewed mapping. If they were written out separately, a later change to one would quietly break the other. Its value starts with the tab that closes the empty column, and the tab after the name is added when the line is built, so the text written for a genuinely new check is the same as today.

A carried line has no TODO in it unless the old one did, so it would no longer stand out to whoever reviews the file. A code match is also an inference: pylint could in principle give a retired code to something unrelated after the old title has disappeared. Neither is a reason to hold the mapping back, but the person running the tool should be able to check it. So each takeover prints one line with both names, and checks that fall back to the placeholders print nothing.

The selection of missing checks keeps its shape: it still filters the pylint rules in their listed order, asking the map for a key instead of asking the set for membership. The appended lines therefore come in the same order as before. The descriptions are still written for all listed checks through the unchanged updateMarkdowns call, so a description file stored under a former name is not touched by this.

A test should pin down the rename by code, the renumbering by title, and the Foo and Bar case where a code is reused. It should also cover a retired line that still holds the plain template, two retired lines with the same code where the later one must win, and an ordinary new check that still ends in TODO, TODO, IGNORED. The methods are private and static, so such a test would need them opened to the package; they take plain lists and maps, so the matching itself needs neither a pylint process nor a file.

@@ -9,10 +9,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -26,7 +31,8 @@
  * <ul>
  *      <li>For each pylint check, create a markdown file containing its description
  *          The markdown files reside in the directory PYLINT_MD_DESCRIPTION_FOLDER</li>
- *      <li>Add each pylint check which is newly introduced to {@link PylintChecksExtractor#PYLINT_CHECK_MAPPINGS}.</li>
+ *      <li>Add each pylint check which is newly introduced to {@link PylintChecksExtractor#PYLINT_CHECK_MAPPINGS}.
+ *          Checks which were merely renamed or renumbered by pylint take over their reviewed mapping.</li>
  * </ul>
  */
 public class PylintChecksExtractor {
@@ -43,6 +49,17 @@
      * autolink.
      */
     private static final String UNFORMATTED_URL_PATTERN = "(?<!<)(http[^ ]+)(?<!>)";
+
+    /**
+     * Splits a check name such as "Unused Import (W0611)" into its title ("Unused Import") and its
+     * pylint message code ("W0611").
+     */
+    private static final Pattern CHECK_NAME_PATTERN = Pattern.compile("(.+) \\(([A-Z][0-9]{4})\\)");
+
+    /**
+     * The columns following the check name in the mapping of a check that still has to be reviewed.
+     */
+    private static final String UNREVIEWED_MAPPING_COLUMNS = "\tTODO\tTODO\tIGNORED";
 
     private static final String PYLINT_MD_DESCRIPTION_FOLDER =
             "server/com.melnevo.index/check-descriptions/pylint";
@@ -59,17 +76,19 @@
      *          The markdown file contains the description for that particular pylint check.</li>
      *      <li>Adds new checks to the <code>check-mappings.tsv</code> configuration.
      *          The check names are added to a new line in the configuration with 'TODO' placeholders
-     *          as a template for subsequent review and adjustment.</li>
+     *          as a template for subsequent review and adjustment.
+     *          A check that replaces a reviewed one under a new name or a new message code takes over
+     *          the columns of that check instead, which is reported on the console.</li>
      * </ol>
      */
     public static void main(String... arguments) throws IOException, ProjectConfigurationException {
         List<Rule> allChecksFromPylint = getAvailablePylintChecks();
-        Set<String> allChecksFromMelnevo = getMappedPylintChecks();
+        Map<String, String> existingMappings = getMappedPylintChecks();
 
         updateMarkdowns(allChecksFromPylint);
         // Markdowns are rewritten for every pylint check, but mapping lines are appended only for
         // checks absent from the TSV's first column.
-        updateCheckMappings(allChecksFromPylint, allChecksFromMelnevo);
+        updateCheckMappings(allChecksFromPylint, existingMappings);
     }
 
     /**
@@ -85,19 +104,71 @@
     }
 
     /**
-     * Adds to the check mapping configuration newly introduced checks as a new line provided a template.
+     * Adds to the check mapping configuration newly introduced checks as a new line. The line is based on the
+     * mapping of the check that the new one replaces, or on a template if there is none.
      */
     private static void updateCheckMappings(List<Rule> allChecksFromPylint,
-                                            Set<String> allChecksFromMelnevo) throws IOException {
+                                            Map<String, String> existingMappings) throws IOException {
         List<String> missingCheckMappings = CollectionUtils
-                .filterAndMap(allChecksFromPylint, pylintCheck -> !allChecksFromMelnevo.contains(pylintCheck.id),
+                .filterAndMap(allChecksFromPylint, pylintCheck -> !existingMappings.containsKey(pylintCheck.id),
                         pylintCheck -> pylintCheck.id);
+        Map<String, String> retiredChecks = indexRetiredChecks(allChecksFromPylint, existingMappings);
 
         List<String> checkMappings = FileSystemUtils.readLinesUTF8(PYLINT_CHECK_MAPPINGS);
-        checkMappings.addAll(
-                CollectionUtils.map(missingCheckMappings,
-                        name -> name + "\t\tTODO\tTODO\tIGNORED"));
+        for (String checkName : missingCheckMappings) {
+            checkMappings.add(createMappingLine(checkName, retiredChecks, existingMappings));
+        }
         FileSystemUtils.writeLines(PYLINT_CHECK_MAPPINGS, checkMappings, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the names of all reviewed checks that pylint no longer lists. Each is stored under its title if
+     * pylint still uses that title with another message code, and under its message code otherwise.
+     */
+    private static Map<String, String> indexRetiredChecks(List<Rule> allChecksFromPylint,
+                                                          Map<String, String> existingMappings) {
+        Set<String> currentNames = new HashSet<>();
+        Set<String> currentTitles = new HashSet<>();
+        for (Rule rule : allChecksFromPylint) {
+            currentNames.add(rule.id);
+            Matcher matcher = CHECK_NAME_PATTERN.matcher(rule.id);
+            if (matcher.matches()) {
+                currentTitles.add(matcher.group(1));
+            }
+        }
+
+        Map<String, String> retiredChecks = new HashMap<>();
+        for (Map.Entry<String, String> mapping : existingMappings.entrySet()) {
+            String name = mapping.getKey();
+            String columns = mapping.getValue();
+            boolean isReviewed = !columns.isEmpty() && !columns.equals(UNREVIEWED_MAPPING_COLUMNS);
+            Matcher matcher = CHECK_NAME_PATTERN.matcher(name);
+            if (currentNames.contains(name) || !isReviewed || !matcher.matches()) {
+                continue;
+            }
+            // A check that lives on under its title must not pass its mapping to an unrelated check
+            // that reuses its code. Later lines are newer and replace earlier ones.
+            String title = matcher.group(1);
+            retiredChecks.put(currentTitles.contains(title) ? title : matcher.group(2), name);
+        }
+        return retiredChecks;
+    }
+
+    /**
+     * Creates the mapping line for a check that has no mapping yet.
+     */
+    private static String createMappingLine(String checkName, Map<String, String> retiredChecks,
+                                            Map<String, String> existingMappings) {
+        Matcher matcher = CHECK_NAME_PATTERN.matcher(checkName);
+        String predecessor = null;
+        if (matcher.matches()) {
+            predecessor = retiredChecks.getOrDefault(matcher.group(1), retiredChecks.get(matcher.group(2)));
+        }
+        if (predecessor == null) {
+            return checkName + "\t" + UNREVIEWED_MAPPING_COLUMNS;
+        }
+        System.out.println("Mapping of '" + checkName + "' taken over from '" + predecessor + "'");
+        return checkName + "\t" + existingMappings.get(predecessor);
     }
 
     /**
@@ -137,17 +208,18 @@
     }
 
     /**
-     * Obtains all pylint checks that Melnevo already knows.
-     */
-    private static Set<String> getMappedPylintChecks() throws IOException {
-        Set<String> mappedPylintChecks = new HashSet<>();
+     * Obtains all pylint checks that are already mapped, in file order. The keys are the check names, the values
+     * the remaining columns of their lines.
+     */
+    private static Map<String, String> getMappedPylintChecks() throws IOException {
+        Map<String, String> mappedPylintChecks = new LinkedHashMap<>();
         List<String> checkMappings = FileSystemUtils.readLinesUTF8(PYLINT_CHECK_MAPPINGS);
 
         for (String line : checkMappings) {
             // Only the first tab-separated column is used as the known check name, so lines
-            // without tabs, including blank ones, contribute the whole line.
-            String[] checkData = line.split("\t");
-            mappedPylintChecks.add(checkData[0]);
+            // without tabs, including blank ones, contribute the whole line and no columns.
+            String[] checkData = line.split("\t", 2);
+            mappedPylintChecks.put(checkData[0], checkData.length > 1 ? checkData[1] : "");
         }
         return mappedPylintChecks;
     }
